Today the interest list only changes when the user taps a row, and the host can only learn the selection by holding on to the flags array from the listener. Changing the flags array later does nothing, because the adapter copies the states once, when it is created. Screens need a "select all / clear all" action, a way to set a single interest from code (for example, from saved profile data), and a way to ask which rows or names are checked. Changes made from code should behave like taps: redraw, update the flags array and tell the listener.

The adapter copies the caller's flags into checkedMap once, in initChecked, and guards that with a null check on the map, so it can never run a second time. From then on checkedMap is the only source of truth. The checkbox in each row is drawn from it in getView, and onClick is the only code that writes to it. A host that wants to check or clear rows without a tap has nothing to call. Writing into its own flags array has no effect, because nothing reads that array again until the next click overwrites it.

Reading the selection is just as awkward. The listener receives the whole boolean array, and any caller that wants the checked names has to zip that array against its name list itself. The adapter already holds both the names and the states, so it is the natural place to answer "which positions are checked" and "which names are checked".

onClick does three things after it flips the entry: it calls notifyDataSetChanged, copies every value of checkedMap into flags by walking the TreeMap in key order, and passes flags to the listener. Any change made from code has to do exactly the same three things, or the list, the caller's array and the listener drift apart. So I pull that tail out of onClick into one private publishSelection method. The click path and every new setter then go through it. The copying loop and its comments move over unchanged, including the note that one notification per change is enough.

The new public surface is small and stays on this adapter's job. setChecked(position, checked) sets one row. setAllChecked(checked) sets every row. isChecked(position) reads one row. getCheckedPositions and getCheckedNames return the checked rows in ascending position order, and getCheckedCount returns how many there are.

I considered a different design: re-reading flags on demand, for example by letting initChecked rebuild the map whenever it is called. That would change when caller-owned memory is trusted, and it would silently discard clicks. The flags array is also written by the adapter itself, so two-way syncing through it invites confusion. Explicit setters keep checkedMap as the single owner of the state, and the flags array stays an output, as it is now.

Each setter skips the publish when nothing actually changes. setChecked returns early if the row already has the requested state. setAllChecked tracks whether any entry flipped and publishes at most once, however many rows changed. This keeps the "notify once, not per item" intent of the existing comment. It also means a "clear all" on an already empty selection does not wake the listener.

setAllChecked walks checkedMap.entrySet() and uses setValue on each entry instead of calling put inside a loop over keys. Replacing a value through the entry is not a structural change, so there is no risk of a concurrent modification error. It also touches exactly the rows the map was built with.

Bounds need a decision. checkedMap holds the keys 0 to names.size() - 1 from construction time. Today, asking it for a missing position returns null, and unboxing that throws a bare NullPointerException. For setChecked and isChecked, a private checkPosition helper uses checkedMap.containsKey and throws IndexOutOfBoundsException with the bad position in the message. I check against the map rather than against names.size() because the map is what the adapter actually tracks. The names list is the caller's reference and could grow after construction.

The listener is the other edge. Today onClick calls listener.onSelectionChanged unconditionally. That is fine when the first event is always a tap, because the host probably sets the listener right after constructing the adapter. With setters, a host may reasonably apply saved state before or without setting a listener. So publishSelection calls the listener only when one is set. The only behaviour a caller can notice on the click path is that a tap with no listener no longer throws. With a listener set, the click path is unchanged: the same flip derived from the drawn checkbox, the same redraw, the same array, the same single callback.

Here is a worked example with names [a, b, c] and flags [true, false, false]. Today, the only way to reach [true, true, true] is two taps. Each tap redraws and calls the listener, and after the second the caller's flags array holds true, true, true. With the new code, setAllChecked(true) flips positions 1 and 2, redraws once, writes true, true, true into the same flags array and calls the listener once. getCheckedNames then returns [a, b, c] and getCheckedCount returns 3. Calling setAllChecked(true) again changes nothing and calls nothing.

A second case: setChecked(0, false) on the starting state flips row 0. The caller's flags become false, false, false and the listener fires once. getCheckedPositions returns an empty list. setChecked(3, true) throws IndexOutOfBoundsException naming position 3, instead of writing a stray key 3 into the TreeMap. A stray key would make the copy loop write flags[3], which may not exist.

The returned lists are fresh ArrayLists, so callers can keep or modify them without touching adapter state. Getters do not publish anything. getCheckedNames maps positions through names.get, so it follows the same ordering as the flags array.

Comments need mending. The file header says clicking is the way states change and that the array is passed to the listener. It now has to mention changes from code and that the listener is optional. The checkedMap field comment says onClick relies on key order; the ordering is now relied on by publishSelection and the position getters. The listener interface says it receives states "once the user clicks on an item", which becomes too narrow. I need two new imports: ArrayList for the returned lists and Map for the entry type.

A test should pin down several things. setAllChecked and setChecked write into the very array passed to the constructor. The listener is called exactly once per effective change and not at all for a no-op. getCheckedNames keeps position order. Out-of-range positions throw IndexOutOfBoundsException. A row click with no listener set no longer crashes. It should also confirm that the existing click path still flips a row and reports the full array, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names, each with a checkbox, and tracks which ones are checked. The starting
  * states come from the flags array and are kept in checkedMap, keyed by row position. Clicking a
- * row flips its entry, redraws the list, copies every state back into the same flags array and
- * passes that array to the listener.
+ * row flips its entry; the host can also set single rows or all rows from code and read back the
+ * checked positions or names. After every change the list is redrawn, every state is copied back
+ * into the same flags array and that array is passed to the listener, if one is set.
  */
 package com.app.show;
 
@@ -16,7 +17,9 @@
 
 import com.app.userinfowidget.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class InterestAdapter extends BaseAdapter implements View.OnClickListener {
@@ -24,8 +27,9 @@
     Context context;
     private boolean[] flags;
     /**
-     * TreeMap keeps keys in ascending position order, which onClick relies on when it copies the
-     * values into flags by index.
+     * TreeMap keeps keys in ascending position order, which publishSelection relies on when it
+     * copies the values into flags by index, and which keeps the checked positions and names in
+     * row order.
      */
     private TreeMap<Integer, Boolean> checkedMap;
     private List<String> names;
@@ -105,6 +109,91 @@
         }
         checkedMap.put(holder.position, !isChecked);
 
+        publishSelection();
+    }
+
+    /**
+     * Sets the state of one row from code, with the same effect as clicking it into that state.
+     * Nothing is redrawn or reported if the row already has that state.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkPosition(position);
+        if (checkedMap.get(position) == checked) {
+            return;
+        }
+        checkedMap.put(position, checked);
+        publishSelection();
+    }
+
+    /**
+     * Sets every row to the same state, for "select all" and "clear all". The list is redrawn and
+     * the listener told at most once, and not at all if no row changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            if (entry.getValue() != checked) {
+                entry.setValue(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    public boolean isChecked(int position) {
+        checkPosition(position);
+        return checkedMap.get(position);
+    }
+
+    /**
+     * Returns the checked row positions in ascending order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            if (entry.getValue()) {
+                positions.add(entry.getKey());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the names of the checked rows in row order, as a new list.
+     */
+    public List<String> getCheckedNames() {
+        List<String> checkedNames = new ArrayList<String>();
+        for (Integer position : getCheckedPositions()) {
+            checkedNames.add(names.get(position));
+        }
+        return checkedNames;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Receives all checked states once the user clicks on an item or the selection is changed
+     * from code.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(boolean[] flags);
+    }
+
+    public OnSelectionChangedListener listener;
+
+    public void setListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Redraws the list, copies every state into flags and passes flags to the listener, if one is
+     * set. Every change to checkedMap ends here.
+     */
+    private void publishSelection() {
         notifyDataSetChanged();
 
         // 先保存选中情况，没必要每个item都通知一次
@@ -114,20 +203,15 @@
         for (Boolean each : checkedMap.values()) {
             flags[++i] = each;
         }
-        listener.onSelectionChanged(flags);
-    }
-
-    /**
-     * Receives all checked states once the user clicks on an item.
-     */
-    public interface OnSelectionChangedListener {
-        public void onSelectionChanged(boolean[] flags);
-    }
-
-    public OnSelectionChangedListener listener;
-
-    public void setListener(OnSelectionChangedListener listener) {
-        this.listener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(flags);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (!checkedMap.containsKey(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " is not a row of this list");
+        }
     }
 
     public class ViewHolder {
